Code that works with shop signs has no direct way to ask who owns a sign. Callers fetch the sign's data and then compare UUIDs or null-check the owner themselves, each in its own way. We want a single place to ask whether a sign has an owner and whether a given player owns it. Unowned signs and a missing player must answer "no".

Today `SignData` exposes ownership only through `getOwnerUUID` and `setOwnerUUID`. Anyone who needs a yes/no answer has to pull the UUID out and reason about it. The program already does this in two shapes. One caller writes `player.getUUID().equals(SignAttachmentType.getData(linked).getOwnerUUID())`. Another writes `SignAttachmentType.getData(sign).getOwnerUUID() != null`. Both are correct only because of how they are phrased. Calling `equals` on the player's UUID happens to give false for a null owner. Turning the comparison around, to `getOwnerUUID().equals(player.getUUID())`, would throw for an unowned sign. The rule "no owner means nobody owns it" therefore lives in every caller instead of in the class that holds the owner.

I want that rule in two layers. On `SignData` I add `hasOwner()` and `isOwnedBy(UUID)`. `isOwnedBy` is true only when `ownerUUID` is non-null and equal to the argument, so a null argument or a null owner both give false. On the outer class I add static `isOwned(SignBlockEntity)` and `isOwner(SignBlockEntity, UUID)`, which go through `getData` and then ask the returned data. I keep these static helpers next to `setData` so the sign-level API stays in one spot. I considered doing only the `SignData` methods, but callers work with signs, not data objects, and would still have to write `getData(sign).isOwnedBy(...)` themselves. I also considered only the static helpers. But code that already holds a `SignData`, such as the one that fetches data, changes it and passes it to `setData`, would then have to fetch it again. Providing both is cheap.

Edge cases: a null player UUID returns false right away in `isOwner`, without a lookup. An unowned sign answers false to both helpers. Because the static helpers rely on `getData`, they probably inherit its behaviour when no server is running: no owner is loaded, so both report false. That is the safe answer for a permission check. Nothing existing changes. `getData`, `setData`, the NBT methods and the field defaults stay as they are, so the current callers keep compiling and keep getting the same values. No stored format is touched.

Take a sign owned by alice, checked for bob. Today the caller computes `bob.equals(alice)` and gets false. With `isOwner(sign, bobUUID)` it still gets false, and `isOwner(sign, aliceUUID)` gives true. For an unowned sign, the present expression `bob.equals(null)` is false, and `isOwner(sign, bobUUID)` is also false. Where `getData(sign).getOwnerUUID() != null` gives true today, `isOwned(sign)` gives true as well.

A test should pin down four things. `isOwner` is true for the stored owner after the existing ShopTest setup, where alice becomes the owner. It is false for a different player and false for a null UUID. `isOwned` flips from false to true once an owner has been set through `setData`. On a bare `SignData`, `isOwnedBy(null)` must be false even though the owner is also null.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Tells whether the sign has a stored shop owner. Without a running server no owner can be
+     * looked up, so the sign counts as unowned.
+     */
+    public static boolean isOwned(SignBlockEntity sign) {
+        return getData(sign).hasOwner();
+    }
+
+    /**
+     * Tells whether the given player owns the shop behind this sign. A null player UUID and an
+     * unowned sign both give false.
+     */
+    public static boolean isOwner(SignBlockEntity sign, UUID playerUUID) {
+        if (playerUUID == null) {
+            return false;
+        }
+        return getData(sign).isOwnedBy(playerUUID);
+    }
+
+    /**
      * Holds one shop sign's settings, with empty strings and zero numbers as defaults.
      */
     public static class SignData {
@@ -58,6 +77,17 @@
 
         public void setOwnerUUID(UUID ownerUUID) {
             this.ownerUUID = ownerUUID;
+        }
+
+        public boolean hasOwner() {
+            return ownerUUID != null;
+        }
+
+        /**
+         * Returns true only when an owner is set and it equals the given UUID.
+         */
+        public boolean isOwnedBy(UUID uuid) {
+            return ownerUUID != null && ownerUUID.equals(uuid);
         }
 
         public String getShopType() {
